An enumerator keeps pointing at its element after that element is removed from a sequence, yet using it again damages the sequence. Adding next to it counts a new element that no forward walk reaches, removing through it again lowers the count twice, and replacing through it silently loses the data.

An add should land where the removed element stood. A second removal or a replacement should throw NoSuchElementException and leave the sequence untouched. The first and last elements should always follow from the links themselves. Everything done with a live, exhausted or absent enumerator must behave as today.

The comment on removeElementAt says openly that the enumerator still points at the removed element afterwards, and the body explains why: the node is unlinked but keeps its own links, so the enumerator can step on. A position whose element is gone is therefore an ordinary state in this class, not a misuse. The trouble is that no method that takes an enumerator ever asks whether its node is still in the list.

Take a sequence holding a, b and c, with an enumerator on c. Removing c sets b's next to the sentinel, the sentinel's previous to b, lastPtr to b and numElements to 2. If d is now added after that enumerator, addAsNextInternal takes the old c node as currNode and the sentinel as nextNode. It gives d the previous node c, sets the sentinel's previous to d and c's next to d. Nothing reachable from a points to d, because b still leads to the sentinel. lastPtr is b rather than c, so it does not move, yet numElements goes to 3. The count says three, a walk from the front finds two, and the last element is reported as b.

A second removal is as bad. With a, b and c and an enumerator on b, the first removal joins a to c and leaves numElements at 2. The second reads the same stale links, joins a to c again and brings numElements down to 1 while two elements are still chained. If something had been inserted between a and c in the meantime, that repeated join would also cut it out. replaceAt is quieter: it writes the new data into a node nobody can reach and returns as if it had worked.

The cause has two halves. One is the missing question about the node. The other is that the ends of the list are recorded twice, once in the ring through the sentinel and once in firstPtr and lastPtr. Each routine that links or unlinks has to repair the two pointers by comparing node identities, and those comparisons are exactly what goes wrong when currNode is no longer part of the list.

For the first half I need a test for a removed node. The links already carry the answer. A node that is in the ring is always the next node of its previous node. On removal, the previous node's next is redirected past it, while the removed node's own previous link stays as it was. Nothing points back to a removed node later, provided no insert ever hangs a new node on one. So comparing node.getPrev().getNext() with the node settles it in constant time. The sentinel passes as present even in an empty sequence, since it links to itself.

I considered a removed flag on the node, or clearing its links on removal. The flag would spread the rule into another class for information the ring already holds. Clearing the links would break the promise that an enumerator on a removed element can still step to the following one, and the enumerator class does call removeElementAt on itself, so it probably relies on those links straight afterwards. Searching the whole list for the node would also work, but it would turn every removal and every positioned insert into a linear operation.

For inserts, refusing a removed position would be defensible, but the caller has a clear meaning in mind: put this where that one was. The information to honour it is there. Adding as next walks back from the removed node through its previous links until it meets a node that is present; adding as previous walks forward through the next links in the same way. Treating the position like an exhausted enumerator would be simpler, but it would send the new element to the far end of the sequence, which is a surprising answer for an enumerator that stood in the middle.

That walk has to end. When a node is removed, both its neighbours are present, so each neighbour it remembers is either still in the ring or was removed later than it was. Following the links therefore moves strictly towards later removals and stops at a present node, at worst the sentinel, which never goes away. If everything has been removed, adding after lands behind the sentinel and adding before lands in front of it, and in an empty ring both make the new element the only one.

Removal and replacement get the opposite treatment. There is no element left to remove or overwrite, and picking a neighbour would destroy data the caller never named. NoSuchElementException is the right signal, because replaceAt already declares it and the comment in the insert code says an exhausted enumerator throws the same thing. The check comes before any link, count or data is touched, so a refused call leaves no trace.

For the second half I drop firstPtr and lastPtr altogether. The first element is the sentinel's next node and the last is its previous node, which also gives the sentinel itself when the sequence is empty, just as the two pointers do today. firstNode and lastNode keep their names and access and become the only places that spell this out; the element getters, the search, the positional walk and the debug print go through them. Keeping the pointers and patching their comparisons would leave two records that have to agree.

With the pointers gone, the two insert methods differ only in which node they start from and which way they recover. Both can finish in one linking routine that places a new node after a given one, because inserting before a node is inserting after its previous node. It also matters for correctness that this is the single place that creates links, since the removed-node test depends on it always being handed a present node.

Running the examples through the new code: with c removed and d added after the old position, the walk goes from c to b, d is linked between b and the sentinel, numElements is 3, and a, b, d is what both directions show, with d as last element. With b removed twice, the second call finds that a's next is c rather than b, throws, and numElements stays at 2.

Existing callers should see no difference on positions that are valid. The ordered sequence passes a fresh enumerator to addAsPreviousInternal or null to addAsNextInternal, and the random sequence passes null or a caller's enumerator. Null and exhausted enumerators still fall back to the last node for next and the first node for previous. An enumerator taken from a different sequence is still not detected; recognising that would need a walk or a question to the enumerator, and it is a separate matter.

A test should pin the two examples above, checking the count against a full walk, plus inserting before a removed element, inserting when the remembered neighbour has been removed too, and inserting after everything is gone. It should check that replaceAt on a removed position throws, that a refused removal leaves an element inserted in the gap alone, and that stepping on from a removed element still reaches its follower. Adds into an empty sequence from both directions deserve a case each, because they now rest entirely on the sentinel linking to itself.

@@ -13,13 +13,10 @@
 public static final String COPYRIGHT = 
     "(C) Copyright Sample Vendor 1999";
 
-/** the first element in the sequence */
-private VGJSequenceNode firstPtr;
-
-/** The last element in the sequence */
-private VGJSequenceNode lastPtr;
-
-/** the represents end of the list */
+/**
+ * The sentinel that represents the end of the list and closes the ring: its next
+ * node is the first element and its previous node is the last element.
+ */
 private VGJSequenceNode dummyPtr;
 
 /** the number of elements in the sequence */
@@ -30,11 +27,9 @@
  */
 public VGJSequence()
 {
-	VGJSequenceNode vgjSeqNode = new VGJSequenceNode(null);
-	// The sentinel node marks the end; while the sequence is empty, firstPtr and lastPtr both
-	// point to it and it links to itself.
-	firstPtr = dummyPtr = vgjSeqNode;
-	lastPtr = vgjSeqNode;
+	// While the sequence is empty the sentinel links to itself, so it is both the first and the
+	// last node.
+	dummyPtr = new VGJSequenceNode(null);
 	dummyPtr.setNext(dummyPtr);
 	dummyPtr.setPrev(dummyPtr);
 	numElements=0;
@@ -42,69 +37,97 @@
 
 /**
  * Add the specified element as the next element in the sequence after
- * the specified enumerator, or last if there is no enumerator.
+ * the specified enumerator, or last if there is no enumerator or the
+ * enumerator is exhausted. If the element of the enumerator has been removed,
+ * the new element goes where it stood: after the nearest preceding element
+ * still in the sequence, or first if there is none.
  */
 protected void addAsNextInternal(Object newData,VGJSequenceEnumerator itr)
 {
-	VGJSequenceNode currNode;
-	if (itr != null) {
-		try {
-			// An exhausted enumerator throws here; the insert then falls back to after the last
-			// node.
-			currNode = itr.getCurNode();
-		}
-		catch (NoSuchElementException e) {
-			currNode = lastPtr;
-		}
-	}
-	else {
-		currNode = lastPtr;
-	}
+	VGJSequenceNode currNode = nodeOrDefault(itr,lastNode());
+	// A removed node keeps its links, so they lead back to a node that is still present. The
+	// sentinel is never removed, so the walk always ends.
+	while (isRemoved(currNode)) {
+		currNode = currNode.getPrev();
+	}
+	linkAfter(currNode,newData);
+}
+
+/**
+ * Add the specified element as the previous element in the sequence
+ * before the specified enumerator, or first if there is no enumerator or the
+ * enumerator is exhausted. If the element of the enumerator has been removed,
+ * the new element goes where it stood: before the nearest following element
+ * still in the sequence, or last if there is none.
+ */
+protected void addAsPreviousInternal(Object newData,VGJSequenceEnumerator itr)
+{
+	VGJSequenceNode currNode = nodeOrDefault(itr,firstNode());
+	while (isRemoved(currNode)) {
+		currNode = currNode.getNext();
+	}
+	// Before the first node this is the sentinel, which keeps the ring closed.
+	linkAfter(currNode.getPrev(),newData);
+}
+
+/**
+ * Return true if the node has been removed from the sequence. A node in the ring
+ * is always the next node of its previous node. Removal redirects the previous
+ * node past it, and nothing is ever linked back to a removed node.
+ */
+private boolean isRemoved(VGJSequenceNode node)
+{
+	return node.getPrev().getNext() != node;
+}
+
+/**
+ * Link a new node holding the data into the ring after the specified node, which
+ * must be present in the ring. The sentinel is allowed and makes the new node
+ * the first element.
+ */
+private void linkAfter(VGJSequenceNode prevNode,Object newData)
+{
 	VGJSequenceNode vgjSeqNode = new VGJSequenceNode(newData);
-	// The list is circular through the sentinel, so nextNode is never null: after lastPtr it is
-	// the sentinel itself.
-	VGJSequenceNode nextNode = currNode.getNext();
+	// The list is circular through the sentinel, so nextNode is never null.
+	VGJSequenceNode nextNode = prevNode.getNext();
 	vgjSeqNode.setNext(nextNode);
-	vgjSeqNode.setPrev(currNode);
+	vgjSeqNode.setPrev(prevNode);
 	nextNode.setPrev(vgjSeqNode);
-	currNode.setNext(vgjSeqNode);
-	// Only true on the first insert into an empty sequence.
-	if (firstPtr == dummyPtr) {firstPtr = vgjSeqNode;}
-	// lastPtr moves only when inserting after the current last node or after the sentinel of an
-	// empty list.
-	if (lastPtr == currNode) {lastPtr = vgjSeqNode;}
+	prevNode.setNext(vgjSeqNode);
 	numElements++;
 }
 
 /**
- * Add the specified element as the previous element in the sequence
- * before the specified enumerator, or first if there is no enumerator.
- */
-protected void addAsPreviousInternal(Object newData,VGJSequenceEnumerator itr)
-{
-	VGJSequenceNode currNode;
-	if (itr != null) {
-		try {
-			currNode = itr.getCurNode();
-		}
-		catch (NoSuchElementException e) {
-			currNode = firstPtr;
-		}
-	}
-	else {
-		currNode = firstPtr;
-	}
-	VGJSequenceNode vgjSeqNode = new VGJSequenceNode(newData);
-	// For an insert before firstPtr, prevNode is the sentinel, which keeps the ring closed.
-	VGJSequenceNode prevNode = currNode.getPrev();
-	vgjSeqNode.setNext(currNode);
-	vgjSeqNode.setPrev(prevNode);
-	currNode.setPrev(vgjSeqNode);
-	prevNode.setNext(vgjSeqNode);
-	// Covers the first insert into an empty sequence.
-	if (lastPtr == dummyPtr) {lastPtr = vgjSeqNode;}
-	if (firstPtr == currNode) {firstPtr = vgjSeqNode;}
-	numElements++;
+ * Return the current node of the enumerator, or the default node if there is no
+ * enumerator or the enumerator is exhausted. The node may have been removed.
+ */
+private VGJSequenceNode nodeOrDefault(VGJSequenceEnumerator itr,VGJSequenceNode defaultNode)
+{
+	if (itr == null) {
+		return defaultNode;
+	}
+	try {
+		// An exhausted enumerator throws here.
+		return itr.getCurNode();
+	}
+	catch (NoSuchElementException e) {
+		return defaultNode;
+	}
+}
+
+/**
+ * Return the current node of the enumerator for a method that needs the element
+ * itself. Throws NoSuchElementException if the element has been removed.
+ */
+private VGJSequenceNode presentNode(VGJSequenceEnumerator itr,String methodName)
+	throws NoSuchElementException
+{
+	VGJSequenceNode currNode = itr.getCurNode();
+	if (isRemoved(currNode)) {
+		throw new NoSuchElementException("(VGJSequence."+methodName+
+			") Element was already removed!");
+	}
+	return currNode;
 }
 
 /**
@@ -136,7 +159,7 @@
 		throw new ArrayIndexOutOfBoundsException("(VGJSequence.elementAt) "+
 			index+"<1 or "+index+">"+numElements);
 	}
-	VGJSequenceNode currNode = firstPtr;
+	VGJSequenceNode currNode = firstNode();
 	// Indexing is 1-based and walks from the front, so it costs O(index).
 	for(int i=1; i < index; i++) {
 		currNode = currNode.getNext();
@@ -161,15 +184,16 @@
 	if (isEmpty()) {
 		throw new NoSuchElementException("(VGJSequence.firstElement) List is empty!");
 	}
-	return firstPtr.getData(); 
-}
-
-/**
- * Return the node that is the first element in the VGJSequence.
+	return firstNode().getData();
+}
+
+/**
+ * Return the node that is the first element in the VGJSequence, or the dummy
+ * node if the sequence is empty.
  */
 VGJSequenceNode firstNode()
 {
-	return firstPtr;
+	return dummyPtr.getNext();
 }
 
 /**
@@ -183,7 +207,7 @@
 	if (isEmpty()) {
 		throw new NoSuchElementException("(VGJSequence.indexOf) Sequence is empty!");
 	}
-	VGJSequenceNode currNode = firstPtr;
+	VGJSequenceNode currNode = firstNode();
 	// A null data element would throw here on equals().
 	while (currNode != dummyPtr && !currNode.getData().equals(elem)) {
 		currNode = currNode.getNext();
@@ -218,15 +242,16 @@
 	if (isEmpty()) {
 		throw new NoSuchElementException("(VGJSequence.lastElement) List is empty!");
 	}
-	return lastPtr.getData();
-}
-
-/**
- * Return the node that is the last element in the VGJSequence.
+	return lastNode().getData();
+}
+
+/**
+ * Return the node that is the last element in the VGJSequence, or the dummy
+ * node if the sequence is empty.
  */
 VGJSequenceNode lastNode()
 {
-	return lastPtr;
+	return dummyPtr.getPrev();
 }
 
 /**
@@ -234,7 +259,7 @@
  */
 void printAll()
 {
-	VGJSequenceNode currNode = firstPtr;
+	VGJSequenceNode currNode = firstNode();
 	int i = 0;
 	while (currNode != dummyPtr) {
 		System.err.println((i++)+": "+currNode.getData().toString());
@@ -271,39 +296,33 @@
 /**
  * Remove the element at the current position of the <code>VGJSequenceEnumerator</code>.
  * Note: the <code>VGJSequenceEnumerator</code> is still pointing to the removed
- * element.
+ * element. It can still step to the following element and still marks the place
+ * for adding a new one, but there is nothing left to remove or replace: a second
+ * removal through it throws NoSuchElementException and changes nothing.
  */
 public void removeElementAt(VGJSequenceEnumerator itr)
-{
-	VGJSequenceNode currNode = itr.getCurNode();
+	throws NoSuchElementException
+{
+	VGJSequenceNode currNode = presentNode(itr,"removeElementAt");
+	VGJSequenceNode prevNode = currNode.getPrev();
+	VGJSequenceNode nextNode = currNode.getNext();
 	// Unlinks the node; the node keeps its own links, so an enumerator on it can still step to the
-	// following node.
-	currNode.getPrev().setNext(currNode.getNext());
-	currNode.getNext().setPrev(currNode.getPrev());
-	if (currNode == firstPtr) {
-		// If the last element is removed, both pointers land back on the sentinel.
-		firstPtr = currNode.getNext();
-	}
-	if (currNode == lastPtr) {
-		lastPtr = currNode.getPrev();
-	}
+	// following node. isRemoved() and the add methods rely on these links as well.
+	prevNode.setNext(nextNode);
+	nextNode.setPrev(prevNode);
 	numElements--;
 }
 
 /**
  * Replace the data of the element specified by the
- * <code>VGJSequenceEnumerator</code> with a new data object.
+ * <code>VGJSequenceEnumerator</code> with a new data object. Throws
+ * NoSuchElementException if that element has been removed from the sequence.
  */
 public void replaceAt(Object newData, VGJSequenceEnumerator itr)
 	throws NoSuchElementException
 {
-	try {
-		VGJSequenceNode currNode = itr.getCurNode();
-		currNode.setData(newData);
-	}
-	catch (NoSuchElementException e) {
-		throw e;
-	}
+	VGJSequenceNode currNode = presentNode(itr,"replaceAt");
+	currNode.setData(newData);
 }
 
 /**
